A store category only ever shows the first page of its goods. The fragment asks for page 1 once when its views are set up, and every response replaces the grid. In a category with more goods than fit on one page, the rest can never be seen or bought. Scrolling to the bottom of the grid should fetch the next page and add it below the goods already shown. This should continue until a page comes back empty. The first load and the empty-category text should behave as they do today.

Today `doInitViews` sets `categoryId` on the presenter and calls `getCategoryList(1)` exactly once. `refreshData` clears `mList`, refills it from `data.getList()` and notifies the adapter. Nothing ever asks for page 2, and even if something did, `refreshData` would throw away page 1. The presenter already takes a page number, which suggests the server pages its results. So in any category larger than one page, some goods are unreachable. That is the gap I want to close.

The natural trigger is the user reaching the bottom of the grid. The layout manager is a `GridLayoutManager`, and the grid already lives in a `RecyclerView`. A `RecyclerView.OnScrollListener` whose `onScrolled` checks `dy > 0` and `!canScrollVertically(1)` fires when the user pushes against the bottom edge. That needs nothing beyond the recyclerview library the fragment already imports. I considered a "load more" footer row in `GoodsAdapter`, but that adds a second view type and a layout the fragment doesn't have. A scroll trigger fits the grid without touching the adapter.

`refreshData` receives only a `DataBean`, not the page number it belongs to. So the fragment has to remember which page it asked for. I keep `mRequestedPage` for the request in flight and `mPage` for the last page whose goods actually landed in `mList`. If page 1 was requested, `refreshData` clears the list as before; otherwise it appends. `mPage` advances only when goods arrive, so the next scroll asks for `mPage + 1`. A page that came back empty is therefore not skipped. Instead, an empty page clears `mHasMore`, which ends paging for the category. I avoid inventing a page-size rule, because nothing in this class says how big a page is.

Scroll callbacks arrive many times per gesture, so a `mLoading` flag keeps a second request from going out while one is pending. `refreshData` resets it. All of this is gathered in one small `loadPage` method, which both `doInitViews` and the scroll listener call. Page 1 always goes through regardless of `mLoading` or `mHasMore`. The fragment instance, and so these fields, can outlive its view. A request still pending from an earlier view, or an earlier empty result, must not block the initial load when the views are built again.

One edge case remains. If a later page fails and the presenter never calls `refreshData`, `mLoading` stays set and paging stops for that fragment. That is no worse than today, where paging never happens. It still has to be checked how the presenter reports failures; it probably shows its own error rather than calling back with null. The empty text keeps its rule of being visible when `mList` is empty. An empty later page therefore leaves it hidden, because earlier goods are still in the list. Null data on page 1 still leaves an empty grid with the text shown.

Take a category whose first response holds 12 goods. Today the grid shows 12, and scrolling to the bottom does nothing. With the change, scrolling down at the bottom calls `getCategoryList(2)` with `mRequestedPage` set to 2. If that response holds 12 more, `mList` grows to 24 and `mPage` becomes 2. If instead it returns an empty or null list, `mList` stays at 12, `mHasMore` becomes false, and further scrolling sends nothing.

Two comments become false and need mending. The field comment on `mList` says `refreshData` clears and refills, and the one above the first request says `refreshData` replaces rather than appends. Both should now describe page 1 replacing and later pages appending. `buy`, the dialog and the payment path are untouched. `onBindViewHolder` reads from `mList` by position, so appended goods bind and buy the same way as the first page. `newInstance` and its argument key stay as they are, so `StoreNewPresenter` keeps creating one fragment per category id exactly as now.

A test with a fake presenter should pin down several things. After `doInitViews`, exactly one request goes out for page 1. A second `refreshData` after a page-2 request appends rather than replaces. Repeated scroll events while a request is pending produce only one `getCategoryList` call. After an empty later page, no further request is made and the existing goods remain.

@@ -46,10 +46,20 @@
     private static final String KEY_CATEGORY_ID = "categoryId";
 
     /**
-     * The list instance never changes: refreshData clears and refills it, so the adapter always
-     * reads the current goods.
+     * The list instance never changes: refreshData refills it for page 1 and appends later pages,
+     * so the adapter always reads the goods loaded so far.
      */
     private final List<CategoryDetailBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The last page whose goods are in mList, and the page of the request in flight.
+     */
+    private int mPage = 1;
+    private int mRequestedPage = 1;
+    /**
+     * Set while a page request waits for refreshData; cleared paging ends after an empty page.
+     */
+    private boolean mLoading;
+    private boolean mHasMore = true;
     private GoodsAdapter mAdapter;
     private TextView mTvEmpty;
 
@@ -84,22 +94,38 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mAdapter = new GoodsAdapter();
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Scrolling down against the bottom edge asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // Missing arguments give category id 0. The id is set before getCategoryList runs, so the
         // request uses it.
         getPresenter().categoryId = getArguments() == null ? 0 : getArguments().getInt(KEY_CATEGORY_ID);
-        // Asks for page 1. refreshData replaces rather than appends, so one response fills the
-        // whole grid.
-        getPresenter().getCategoryList(1);
+        // Asks for page 1, which replaces the grid; later pages are appended as the user scrolls.
+        loadPage(1);
     }
 
     @Override
     public void refreshData(CategoryDetailBean.DataBean data) {
-        // Clearing first means that null data or a null list leaves an empty grid with the empty
-        // text shown.
-        mList.clear();
-        if (data != null && data.getList() != null) {
-            mList.addAll(data.getList());
-        }
+        // Page 1 replaces the grid and later pages append. Clearing first means that null data or
+        // a null list for page 1 leaves an empty grid with the empty text shown.
+        mLoading = false;
+        List<CategoryDetailBean.DataBean.ListBean> goods = data == null ? null : data.getList();
+        boolean gotGoods = goods != null && !goods.isEmpty();
+        if (mRequestedPage == 1) {
+            mList.clear();
+        }
+        if (gotGoods) {
+            mList.addAll(goods);
+            mPage = mRequestedPage;
+        }
+        // An empty page means there is nothing further to ask for.
+        mHasMore = gotGoods;
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -146,6 +172,17 @@
         dialog.show(R.id.rv_goods, getString(R.string.store_buy_confirm, priceOf(price), goods.getProductName()), null, null, null);
     }
 
+    private void loadPage(int page) {
+        // Page 1 is always sent. A later page waits for the request in flight and is not asked
+        // for after an empty page.
+        if (page > 1 && (mLoading || !mHasMore)) {
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        getPresenter().getCategoryList(page);
+    }
+
     private static int priceOf(CategoryDetailBean.DataBean.ListBean.PricesBean price) {
         // A null or empty price list yields 0; otherwise the first entry's price is used. For
         // example, [30, 80] gives 30.
